Flattening a HeartBeatInvitePopupBean into a Parcel is unsafe while another part of the app is still changing the bean. If a nullable field is cleared at the wrong moment, the write throws halfway through. If the song list is swapped or grows, the stored size can disagree with the songs that follow, so every later field is read from the wrong position. Each presence flag and list size must always match the data written after it, whatever happens to the bean's properties meanwhile. The parcel layout must stay exactly as it is.

The bean writes its nullable numbers and nested beans as a presence flag followed by the value. In the present code, the flag and the value come from two separate reads of the same property. For showInterval, the first read is the comparison with null, and the second read is `showInterval!!` inside the else branch, after `parcel.writeInt(1)` has already gone out. The same shape repeats for sessionMaxCount, dayMaxCount, the four nested beans and songId.

The `!!` is the clue that something is wrong. Right after a null check, Kotlin would normally smart-cast the value, and it declines to do so for a mutable property because the value may change between the two reads. The `!!` silences that objection without answering it. If the property becomes null in between, flag 1 is already in the parcel and the write ends in a null pointer exception.

The song list is worse, because it can fail without any exception. The code reads `songs` once for the null check, once for `songs!!.size` and once more for the loop. If the property is assigned a different list after the size is written, the size belongs to the old list and the elements belong to the new one. If a song is appended to the same list between the size call and the start of the loop, the size is also too small.

A wrong size matters because of the layout. The comment above the nested writes says that a nested bean goes straight into the same parcel with no length prefix, and that a mismatch makes every later field read from the wrong position. A surplus song therefore does not stay inside the song area. Its leading flag would be taken for the flag of whatever the outer bean writes next, which is linkArea.

Who changes the bean during a write depends on the callers, and that still has to be checked. A popup configuration that is handed to another component is probably flattened later than the moment it is attached, so a holder that keeps adjusting the same instance from another thread can probably overlap with the write. Either way, the write code should not produce a malformed parcel as a result of such an overlap.

For the flag-guarded fields, the smallest reliable cure is to pass the property as an argument. Kotlin evaluates the argument once, and a function parameter cannot be reassigned, so the null check and the write both see the same value. I therefore want three small private functions in this file, for an optional Long, an optional Int and an optional Parcelable. The `!!` operators disappear because the smart cast on a parameter is sound.

I considered a local val in front of each if block instead. It would be equally correct, but it needs eight extra names in this file, and the next nullable field could easily be written in the old way again. I also considered a lock. It would only help if every piece of code that sets a property took the same lock, and plain property setters do not do that. A shared function for the flag fields gives the guarantee without asking anything of the callers.

The lists need one step more, because reading the reference once does not freeze the contents. For songs I take a copy with the ArrayList constructor and use that copy for the flag, the size and the loop. Nobody else holds the copy, so its size cannot change between writing the number and writing the elements. A null list still gives a null copy and therefore flag 0, and an empty list still gives flag 1 and size 0.

The portrait list has no presence flag, because writeStringList encodes null itself. Its property is already read only once, but the list behind it can still shrink while it is being written. writeStringList probably writes the size first and then fetches each element by index, so a removal in the middle would make it fail. Passing it a copy closes that gap, and a null list is still passed on as null.

Take showInterval = 3000, cleared by another thread just after the check. Under the present lines the parcel receives int 1 and then the write throws, so nothing after it is stored. Under the new lines the function has already received 3000, so the parcel receives int 1 and long 3000, and the write carries on. If the property is cleared before the argument is evaluated, the parcel receives only int 0, which is just as well formed.

Now take a songs list with two entries, and a third that is appended after the size is written but before the loop starts. The present lines write flag 1, size 2 and then three songs, so one song is left over for the reader to misinterpret. The new lines write flag 1, size 2 and two songs, because the copy was made before the third one arrived. The late song is simply missing from this parcel, which is the right result for a write that began earlier.

There are limits to be honest about. This does not make the whole bean an atomic snapshot: title may come from before a change and bgImage from after it. Copying a list while another thread is changing it structurally is also not synchronized, so a removal at that instant can still cause an exception. What goes away is the window between the size and the elements, and with it the parcel whose size contradicts its contents. The price is at most two short-lived lists per write, which is negligible for lists as small as a popup's probably are.

The order and the types of the written values stay the same for a bean that nobody is changing. A showInterval of 3000 is still int 1 followed by long 3000, and null is still a lone int 0. The reading side therefore needs no change. The functions are private to the file, so nothing is added to what other code can call. The comment at the top of the file should state the rule that a property is taken once, since whoever adds the next field has to follow it.

Tests can pin this down without relying on thread timing. One test can use a mocked Parcel that sets showInterval to null when the first `writeInt(1)` arrives, and then expect 3000 to be written instead of an exception. Another can supply an ArrayList subclass whose iterator() appends a song before returning, and check that the written size equals the number of songs written. Plain round trips should accompany them, with all fields set, with all nullable fields null, and with empty lists, to confirm that the layout has not moved.

@@ -5,13 +5,55 @@
  * deny button that share one button type. Each writeToParcel writes its fields in a fixed order,
  * and the matching Creator reads them back in exactly that order, so both sides must always be
  * changed together. Nullable numbers, nested beans and the song list are written with a leading 0
- * or 1 int, while strings and the string list rely on Parcel's own null encoding.
+ * or 1 int, while strings and the string list rely on Parcel's own null encoding. The properties
+ * are mutable and may change during a write, so each write takes a property's value only once and
+ * derives the flag, the size and the data from that one value.
  */
 package com.lorrenia.quasato.general.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes int 0 for null, or int 1 followed by the long. The flag and the long both come from the
+ * parameter, so they agree even if the property that was passed in changes during the write.
+ */
+private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+    if (value == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        parcel.writeLong(value)
+    }
+}
+
+/**
+ * Writes int 0 for null, or int 1 followed by the value. As in writeOptionalLong, the caller's
+ * property is read only once, when the argument is evaluated.
+ */
+private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+    if (value == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        parcel.writeInt(value)
+    }
+}
+
+/**
+ * Writes int 0 for null, or int 1 followed by the fields of the bean. No class name is written, so
+ * the reader has to know which Creator to use. Replacing the caller's property during the write
+ * has no effect on the bean that is being written here.
+ */
+private fun writeOptionalBean(parcel: Parcel, bean: Parcelable?, flags: Int) {
+    if (bean == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        bean.writeToParcel(parcel, flags)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -48,53 +90,18 @@
      * int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (showInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(showInterval!!)
-        }
-        if (sessionMaxCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionMaxCount!!)
-        }
-        if (dayMaxCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayMaxCount!!)
-        }
+        writeOptionalLong(parcel, showInterval)
+        writeOptionalInt(parcel, sessionMaxCount)
+        writeOptionalInt(parcel, dayMaxCount)
         parcel.writeString(title)
         parcel.writeString(bgImage)
         // The nested bean writes straight into the same parcel with no length prefix. Its Creator
         // must read back exactly what it wrote, or every later field here will be read from the
         // wrong position.
-        if (songArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            songArea!!.writeToParcel(parcel, flags)
-        }
-        if (linkArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkArea!!.writeToParcel(parcel, flags)
-        }
-        if (acceptBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            acceptBtn!!.writeToParcel(parcel, flags)
-        }
-        if (denyBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            denyBtn!!.writeToParcel(parcel, flags)
-        }
+        writeOptionalBean(parcel, songArea, flags)
+        writeOptionalBean(parcel, linkArea, flags)
+        writeOptionalBean(parcel, acceptBtn, flags)
+        writeOptionalBean(parcel, denyBtn, flags)
     }
 
     /**
@@ -154,12 +161,16 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(songIcon)
-            if (songs == null) {
+            // The flag, the size and the elements all come from one private copy. If the size and
+            // the loop used the live list, a song added in between would be written but not
+            // counted, and the reader would take it for the next field of the enclosing bean.
+            val songsToWrite = songs?.let { ArrayList(it) }
+            if (songsToWrite == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(songs!!.size)
-                for (bean in songs!!) {
+                parcel.writeInt(songsToWrite.size)
+                for (bean in songsToWrite) {
                     bean.writeToParcel(parcel, flags)
                 }
             }
@@ -219,12 +230,7 @@
          * null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (songId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(songId!!)
-            }
+            writeOptionalLong(parcel, songId)
             parcel.writeString(songName)
             parcel.writeString(singerName)
         }
@@ -269,7 +275,8 @@
             parcel.writeString(questionMark)
             // No presence flag is needed here. writeStringList encodes a null list itself and
             // createStringArrayList returns null for it, while an empty list comes back empty.
-            parcel.writeStringList(anonymousPortraitList)
+            // The copy keeps the list from changing between its size and its elements.
+            parcel.writeStringList(anonymousPortraitList?.let { ArrayList(it) })
         }
 
         override fun describeContents(): Int {
